The app starter in the test sources only ever shows the launcher screen: it prints that screen's texts and toolbar menu, and writes one screenshot. The comment on the menu says the menu holds the ways to the other screens, yet none of them are ever opened. To check the whole app, you have to edit the starter by hand for each screen.

It should also follow each usable toolbar menu item that starts another activity. For every screen reached this way, it should print which item led there, that screen's texts and a screenshot of its own. The launcher's output and screenshot stay as they are.

Today `start()` reads the launcher intent from the package manager and builds that activity with `Robolectric.buildActivity(...).setup()`. It prints the class name and the action bar title, then walks the decor view with `printTexts`. Finally it draws the decor view into a bitmap and writes it to `target/screenshot.png`. `printTexts` lists the toolbar's menu titles as "Menu:" lines, and its comment says that menu holds the ways to the other screens. So the starter already knows where the way to the rest of the app is, but it stops at the list. Everything beyond the first screen stays unseen.

The outcome I want is one run that shows the launcher first, exactly as now, and then every screen reachable in one step from the toolbar menu. For each such screen the run should print which menu item led there, the screen's texts, and a screenshot in a separate file. The launcher keeps `target/screenshot.png`, so anything that looks at that file is unaffected. The new screens get `target/screenshot-N.png`, where N is the one-based position of the item in the menu. That makes each file easy to match with the "Menu:" line printed above it.

To reach the screens, I trigger each menu item the way a tap would and then ask Robolectric which activity the launcher tried to start. I use `Menu.performIdentifierAction(item.getItemId(), 0)` because it goes through the menu's own callback. That covers a toolbar that is the support action bar, where the call lands in `onOptionsItemSelected`. It also covers a stand-alone toolbar with its own click listener. Calling `activity.onOptionsItemSelected` directly would miss the second case. After the action, the main looper is idled, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the activity passed to `startActivity`. If it returns null, the item did something else, such as a dialog or an in-place change, and I skip it quietly. I also skip an intent without a component, since it cannot be resolved to a class here. The target is then built the same way as the launcher: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, and `buildActivity(nextClass, next).setup()`, followed by idling the looper.

Finding the menu needs a toolbar reference, while `printTexts` only prints as it recurses. I write a small `findToolbar` that mirrors the same walk: it skips invisible views, returns the first `Toolbar` it meets, and otherwise descends into `ViewGroup` children. I prefer this to having `printTexts` collect toolbars as a side effect, because it keeps the printing helper a pure printer. Also, `findToolbar` only matters for the launcher. The drawing and PNG writing move into a `screenshot(View, File)` helper, since they now run once per screen. The helper keeps the same steps and the same "Screenshot:" line as the current inline code.

Some menu items have to be skipped before they are triggered. A disabled or hidden item would not be tapped by a user. An item with a submenu would only open that submenu rather than start a screen. Item ids need care: `performIdentifierAction` looks up by id, so two items sharing an id would both trigger the first one. That only gives a duplicate screen, not a failure. If the launcher has no visible toolbar, the new part returns right after the launcher screenshot, and the output is the same as today.

Here is an example. Suppose the launcher's toolbar menu has "Settings" at index 0, which starts a settings activity, and "About" at index 1, which shows a dialog. Today the output ends with "Menu: Settings", "Menu: About" and "Screenshot: …/target/screenshot.png", and nothing more. With the new lines, the same launcher output comes first. For "Settings" it then prints "Opened from "Settings": " with the settings class name, that screen's "Text:" lines and its own menu lines, and "Screenshot: …/target/screenshot-1.png". For "About", `getNextStartedActivity()` returns null, so nothing is printed and no screenshot-2.png is written.

The screens are only followed one level deep. The opened activities' own toolbars are printed by `printTexts` but not followed. Deeper walks would need cycle detection, since a settings screen may link back to the launcher. That is more than this starter needs. Each opened screen is a fresh `setup()` controller, so a screen that reads state set up by the launcher's intent extras still gets them through `next`.

Only Robolectric's `Shadows` and the platform's `Menu` and `MenuItem` are new imports, and both come from libraries the file already uses. The class Javadoc has to change, because it now promises only the launcher screen and a single screenshot file. Nothing else depends on this class: it is a standalone `@Test` run on demand, so no callers need care.

To check the change, I would run it against a launcher whose menu has one item that starts an activity and one that does not. The output should show exactly one "Opened from" block and one numbered screenshot. `target/screenshot.png` should still show the launcher.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in Robolectric, its Android host here: the launcher activity of the manifest
  * opens, the texts of its screen are printed and a screenshot goes to {@code target/screenshot.png}.
+ * Then each item of its toolbar's menu that starts another activity is followed once: the screen it
+ * opens is printed the same way and its screenshot goes to {@code target/screenshot-N.png}, N being
+ * the item's position in the menu, counted from one.
  * Run it with {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +53,32 @@
             System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         final View root = activity.getWindow().getDecorView();
         printTexts(root);
+        screenshot(root, new File("target", "screenshot.png"));
 
-        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        final File file = new File("target", "screenshot.png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Each menu item that starts another screen is followed once, one level deep.
+        final Toolbar toolbar = findToolbar(root);
+        if (toolbar == null)
+            return;
+        final Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (!item.isEnabled() || !item.isVisible() || item.hasSubMenu())
+                continue;
+            menu.performIdentifierAction(item.getItemId(), 0);
+            ShadowLooper.idleMainLooper();
+            final Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null)
+                continue;
+            final Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            final Activity opened = Robolectric.buildActivity(nextClass, next).setup().get();
+            ShadowLooper.idleMainLooper();
+
+            System.out.println("Opened from \"" + item.getTitle() + "\": " + nextClass.getName());
+            final View openedRoot = opened.getWindow().getDecorView();
+            printTexts(openedRoot);
+            screenshot(openedRoot, new File("target", "screenshot-" + (i + 1) + ".png"));
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }// start()
 
     /**
@@ -76,4 +99,34 @@
                 System.out.println("Menu: " + ((Toolbar) view).getMenu().getItem(i).getTitle());
     }// printTexts()
 
+    /**
+     * Returns the first visible toolbar under {@code view}, or null if there is none.
+     */
+    private static Toolbar findToolbar(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof Toolbar)
+            return (Toolbar) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final Toolbar found = findToolbar(((ViewGroup) view).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }// findToolbar()
+
+    /**
+     * Draws {@code root} into a bitmap and writes it as a PNG to {@code file}.
+     */
+    private static void screenshot(View root, File file) throws Exception {
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }// screenshot()
+
 }// StartApp
